The test for the diagnostic list details page selects a single row, once, and checks only that this row's values turn up somewhere on the page. The view exists so that a user can move from row to row, and nothing checks that. A page that always showed the same row, or kept old values beside the new ones, would still pass. The test should cover moving between two different rows, including the very first one and a return to an earlier one, and should fail if values of the unselected row remain. The existing expectations must keep holding.

The test fills the map with values for `Line:2` only, builds the page, fires one `selectionChanged` with `Integer` 1, collects the texts and asserts with `containsAll` that "Door open", "0102", "7" and "PC1" are among them. That is a sound smoke test, but it exercises the page exactly once, from its freshly created state. The page is a listener on a selection, so its real job is to follow a selection that changes.

The weakness comes from two things together. With only one row in the map, there is no wrong row the page could show, so the test cannot tell "shows the selected row" from "shows the only row there is". And `containsAll` ignores extra texts, as the present comment says, so surplus values would go unnoticed even if a second row existed. Both need fixing: a second row without an exclusion check would miss leftovers, and an exclusion check without a second row would have nothing to exclude.

So I put a second set of values under `Line:1`, with the same four names as `Line:2`: priority 5, "Window open", "03 04" and "PC2". By the rule the comment already states, `Line:2` is row index 1, which makes `Line:1` row index 0. That is also the lower bound of the index, so the test now covers a selection holding zero, which the single-row version never does. I choose values that differ in every field, because a shared one would make the exclusion check fail for the wrong reason. I also avoid 1 and 2 as priorities, in case the page displays a line number somewhere.

The expected texts go into two constants, `FIRST_ROW` and `SECOND_ROW`, since each list is used both as what must appear and as what must not. For the new row I expect "0304" from "03 04" and "5" from the `Short` 5, following the same conversion the present assertion pins for "01 02" and 7. I take it that the page formats every row alike, which is probably so, as nothing in the test suggests a per-row rule.

The sequence is row 1, then row 0, then row 1 again. The first step keeps the present check unchanged in strength and adds the exclusion. The second is the real transition. The third catches a page that only ever reacts to its first change, or that accumulates texts as it goes. I considered a separate test method for each step, but the steps only mean something on the same page instance, and separate methods would each need the shell, toolkit and map set up again. One method with the existing `try` and `finally` keeps the cleanup where it is.

To see the difference, take a page that handles only its first selection. Under the present lines, selecting 1 gives texts containing "Door open", "0102", "7" and "PC1", the assertion holds, and the test ends. Under the new lines, selecting 0 still gives those four texts, `containsAll(FIRST_ROW)` is false because "Window open" is absent, and the test fails with the collected texts as its message. For a page that follows the selection, the same step gives "Window open", "0304", "5" and "PC2", and both checks hold.

Now take a page that adds new widgets without removing the old ones. After the second step the texts contain both "Window open" and "Door open". A `containsAll` check alone would accept that. `Collections.disjoint(texts, SECOND_ROW)` is false, so the new helper rejects it. I prefer this to comparing the whole list for equality, because the page may hold further Text widgets, empty ones for instance, and the present test deliberately tolerates those and their order. Listing only the other row's values keeps that tolerance and still names precisely what must be gone.

Two small helpers keep the steps readable. `select` fires the selection in the same form as today and returns what the Text widgets then hold, collected afresh each time so that no list carries over between steps. `assertShowsOnly` makes the two assertions, each with the texts as its message, as the present assertion does. The comment at the map values speaks of a selection holding `Integer` 1, and the file header speaks of one row, so both have to change to stay true. The only import needed is `java.util.Collections`.

I leave out a row with some values missing. Whether the page should then show an empty field is a question about the page that this test does not settle, and I would rather not fix an answer by guessing. What I want pinned is narrower: with complete rows, each selection shows all four values of that row and none of the other's, whichever row was selected before.

@@ -1,6 +1,7 @@
 /*
- * Puts one row into the shared value map, builds the details page in a shell, selects that row and
- * checks that its values appear in the page's Text widgets. Afterwards the map is emptied and
+ * Puts two rows into the shared value map, builds the details page in a shell, selects the rows in
+ * turn and checks that the page's Text widgets hold the values of the selected row and none of the
+ * other row's. Afterwards the map is emptied and
  * released, so later tests get a fresh singleton.
  */
 package com.dravera.pas.diag.ui.diagnosticlist.detailview;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,6 +33,11 @@
  */
 public class DiagnosticListFormDetailsPageTest {
 
+	// The texts expected for the two rows: the Did "01 02" is shown as "0102" and the priority
+	// Short 7 as "7". The rows have no value in common, so a leftover can be told apart.
+	private static final List<String> FIRST_ROW = Arrays.asList("Window open", "0304", "5", "PC2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final List<String> SECOND_ROW = Arrays.asList("Door open", "0102", "7", "PC1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	@Test
 	public void showsTheSelectedRow() {
 		Display display = null;
@@ -41,8 +48,12 @@
 			Assume.assumeNoException("needs a display", noDisplay); //$NON-NLS-1$
 		}
 		DiagnosticListValuesMap map = DiagnosticListValuesMap.getInstance();
-		// The map strips each name's project namespace up to "Diag:"; Line:2 is row index 1, which
-		// is why the selection below holds Integer 1.
+		// The map strips each name's project namespace up to "Diag:"; Line:1 is row index 0 and
+		// Line:2 is row index 1, which are the indexes selected below.
+		map.addValue("prj::Demo.Diag:List:Line:1.PriorityNo", Short.valueOf((short) 5)); //$NON-NLS-1$
+		map.addValue("prj::Demo.Diag:List:Line:1.Description", "Window open"); //$NON-NLS-1$ //$NON-NLS-2$
+		map.addValue("prj::Demo.Diag:List:Line:1.Did", "03 04"); //$NON-NLS-1$ //$NON-NLS-2$
+		map.addValue("prj::Demo.Diag:List:Line:1.Location:Device", "PC2"); //$NON-NLS-1$ //$NON-NLS-2$
 		map.addValue("prj::Demo.Diag:List:Line:2.PriorityNo", Short.valueOf((short) 7)); //$NON-NLS-1$
 		map.addValue("prj::Demo.Diag:List:Line:2.Description", "Door open"); //$NON-NLS-1$ //$NON-NLS-2$
 		map.addValue("prj::Demo.Diag:List:Line:2.Did", "01 02"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,12 +64,10 @@
 			DiagnosticListMasterDetailsBlock.diagSashForm = new SashForm(shell, SWT.HORIZONTAL);
 			DiagnosticListFormDetailsPage page = new DiagnosticListFormDetailsPage(toolkit);
 			page.createContents(shell);
-			page.selectionChanged(null, new StructuredSelection(Integer.valueOf(1)));
-			List<String> texts = new ArrayList<String>();
-			collectTexts(shell, texts);
-			// The Did "01 02" is expected as "0102" and the priority Short 7 as "7"; containsAll
-			// ignores order and any extra texts.
-			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Door open", "0102", "7", "PC1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertShowsOnly(SECOND_ROW, FIRST_ROW, select(page, shell, 1));
+			// The same page has to follow the selection to another row and back again.
+			assertShowsOnly(FIRST_ROW, SECOND_ROW, select(page, shell, 0));
+			assertShowsOnly(SECOND_ROW, FIRST_ROW, select(page, shell, 1));
 		} finally {
 			toolkit.dispose();
 			shell.dispose();
@@ -67,6 +76,26 @@
 			map.clear();
 			DiagnosticListValuesMap.releaseValuesMap();
 		}
+	}
+
+	/**
+	 * Selects the row with the given index and returns what the Text widgets below the parent hold
+	 * afterwards.
+	 */
+	private static List<String> select(DiagnosticListFormDetailsPage page, Composite parent, int row) {
+		page.selectionChanged(null, new StructuredSelection(Integer.valueOf(row)));
+		List<String> texts = new ArrayList<String>();
+		collectTexts(parent, texts);
+		return texts;
+	}
+
+	/**
+	 * Checks that all values of the selected row are among the texts and none of the other row's.
+	 * The order and any further texts are ignored.
+	 */
+	private static void assertShowsOnly(List<String> selected, List<String> other, List<String> texts) {
+		assertTrue(texts.toString(), texts.containsAll(selected));
+		assertTrue(texts.toString(), Collections.disjoint(texts, other));
 	}
 
 	/**
